The longer cases for the day-pay list and the 留言板 circle form walk through several behaviours in one method, so an early failure hides everything after it. Some things they state are never checked: that Shanghai has no day-pay job, and that the form stays after a taken circle name. Each behaviour should be judged separately where it can stand alone, and those stated outcomes should really be verified, including that a refused name adds no circle and an accepted one adds exactly one. Every existing check must remain, including publishing from the same form after a refusal.

The case for the city strip begins by opening the day-pay list and counting three cities, then goes straight to the second one, 苏州. Its own description says that Shanghai has no day-pay job, but nothing between the count and the click looks at the list. If the page ignored the city at first and showed the Suzhou job from the start, the later checks on the wage and the job name would be just as content. The word "follows" in the case's name is only half tested.

The same method then turns to the search, introduced only by a comment in its middle. That is a second behaviour with its own expectation: 分拣 finds the sorting job and 电子 finds nothing. When the strip or the wage label goes wrong, the search is never reached, and the report says nothing about it either way.

The circle form case has the same shape and is longer. It covers the disabled 发布 button, the request for a category, the trip to the category list and back, the refusal of a taken name, and a successful publish with a picture. The comment beside the refusal says "and the form stays", yet the lines after it only wait for the toast and then write a new title into the view they already hold. A view reference can outlive the screen it belonged to, so writing to it does not prove that the form is still in front.

So I want two things at once: cases cut where the behaviours really separate, and a check for each outcome the descriptions already promise. Doing only the first would move unproven sentences into smaller methods. Doing only the second would make the long methods longer, and a failure in them harder to place.

For the strip I wait until refresh_layout is GONE before picking a city, and after the Suzhou checks I assert that it is VISIBLE. I am inferring that the opening city is Shanghai and that its empty page takes the list's place in this way; the description supports the first, and the second is probably how the page treats any city without jobs. The pair matters more than either half. A layout that merely starts out hidden would pass the wait, but a layout that never comes back would fail the assertion.

In concrete terms, suppose the list shows the hourly sorting job for every city. Under the present lines the strip has three rows, the click lands on position 1, and 20-24元/时 and 仓库分拣员（小时工） are both found, so the case passes. With the wait in place, the layout stays visible for the first city and the case stops there, which is the correct verdict.

The search gets its own case, but it cannot simply open the page and search. Today it runs after 苏州 has been picked, and the search probably takes the list's city into account. Starting from Shanghai could turn the expected hit for 分拣 into nothing for a reason that has nothing to do with the search. The new case therefore picks 苏州 and waits for its rows first, which keeps the starting point the search has now. That makes the click on the strip a step shared by two cases, so it becomes a small helper, with its scroll, its wait for the holder and its 600 millisecond pause unchanged.

For the circle form I considered one case per step: title, category, taken name, picture. The refusal and the later success should not be parted, though. Today a new title is written into the same form after 圈子名称已存在, and publishing from that form then succeeds. That is a real check on recovery. Two independent forms would lose it without anyone noticing, so the taken name, the new name and the publish stay together in the case that already carries the publishing name.

What does separate cleanly is the form before anything is sent. One case opens it, sees 发布 disabled, types the name and the intro, sees 发布 enabled, and taps it to get 请选择圈子分类. It then picks a category and returns. The enabled check is worth having because performClick runs a view's listener even when the view is disabled, so the toast alone does not show that a user could have tapped the button. The category request only makes sense for a user if the button is live by then.

After the category list closes, the present checks compare the category name, the finishing state and the view on top. I keep all three and add the two typed texts, 分拣工友圈 and 仓库分拣的工友. Coming back to the right screen with an empty title would be an irritating fault for a user, and the present case would not reveal it, since it writes the title again anyway.

The refusal now starts from 工友圈 with a category picked. I take the number of circles before publishing, wait for the server's word, and expect the same number afterwards. Suppose the store holds n circles. Today a server that answered 圈子名称已存在 but stored the circle regardless would leave n + 1, and no line would object. With the count compared, n + 1 fails against n. I also assert that the activity is not finishing, that the same page is on top, and that 工友圈 and 求职招聘 still stand in the form, which gives the comment about the form staying something behind it.

After the accepted publish I expect n + 1. The icon lookup takes the first circle with the name 分拣工友圈, so by itself it would be satisfied by two of them, for instance if one confirmation sent the request twice. Comparing against the count taken at the start avoids relying on how many circles the store begins with, a number that may well change as other cases or seed data grow. Only one case creates 分拣工友圈, as now, so the split does not make the cases collide over that name.

Several steps are needed in both circle cases: opening the form from the 留言板, typing the name with the intro, and choosing the category. Tapping 发布 and confirming its dialog happens twice within the publishing case. I put these into private helpers beside the existing ones for tapping and finding the top fragment, because repeating them would bury the assertions. The store lookup gets one as well, so the unchecked cast and its suppression sit on a single method rather than over a whole test. The category helper holds on to position 1, and the visible result 求职招聘 is still asserted by the callers.

I leave the picture steps where they are, in the publishing case. The preview check that 发布到 remains on screen needs a cropped picture, and so does the comparison of the uploaded bytes, so a separate case would repeat the whole picking and cropping walk for one assertion. What still has to be confirmed by running the cases is the opening state of the empty list and that nothing else sits above the form when the refusal toast appears. Both follow from what the descriptions say, and if either proves false, the descriptions are what need mending first.

@@ -62,17 +62,25 @@
   public void dayPayListFollowsTheCityStrip() throws Exception {
     Activity list = Route.open(71, null);
     assertEquals(3, Route.rows(list, R.id.recyclerView_city));
-    RecyclerView cities = list.findViewById(R.id.recyclerView_city);
-    cities.scrollToPosition(1);
-    Route.until(() -> cities.findViewHolderForAdapterPosition(1) != null);
-    Thread.sleep(600);
-    cities.findViewHolderForAdapterPosition(1).itemView.performClick(); // 苏州
+    Route.until(() -> list.findViewById(R.id.refresh_layout).getVisibility() == View.GONE); // 上海: the empty page in the list's place
+    pickSuzhou(list);
     Route.rows(list, R.id.recyclerView);
     Route.shows(list, R.id.tv_money, "20-24元/时");
     Route.shows(list, R.id.tv_company_name, "仓库分拣员（小时工）");
     assertEquals(View.INVISIBLE, list.findViewById(R.id.fl_reward).getVisibility()); // no entry reward: no "0元"
-
-    // its search finds day-pay jobs only: 分拣 the sorting job, 电子 none (the electronics jobs pay by the week or month)
+    assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_layout).getVisibility()); // the list is back
+  }
+
+  /**
+   * The day-pay list's search finds day-pay jobs only: 分拣 the sorting job, 电子 none (the electronics jobs pay by the
+   * week or month).
+   */
+  @Test
+  public void dayPaySearchFindsDayPayJobsOnly() throws Exception {
+    Activity list = Route.open(71, null);
+    Route.rows(list, R.id.recyclerView_city);
+    pickSuzhou(list); // the city with the sorting job
+    Route.rows(list, R.id.recyclerView);
     Route.click(list, R.id.et_search);
     Route.until(() -> search(list) != null && search(list).getView() != null);
     View page = search(list).getView();
@@ -137,37 +145,42 @@
   }
 
   /** The 高额返费 page's (type 67) 留言板 opens the circle form: 发布 waits for a title, then asks for a category; with
-   * one picked (its 完成 goes back to the form) and a picture picked and cropped, the picture goes up by FTP and the
-   * new circle's icon address serves it. */
-  @Test
-  @SuppressWarnings("unchecked")
-  public void messageBoardPublishesACircleWithItsPicture() throws Exception {
-    Activity list = Route.open(67, null);
-    Route.shows(list, R.id.tv_show_return, "留言板");
-    Route.click(list, R.id.ll_show_return);
-    FragmentActivity post = (FragmentActivity) Route.start(shadowOf(list).getNextStartedActivity());
+   * one picked, its 完成 goes back to the form, which names the category and keeps the words typed. */
+  @Test
+  public void messageBoardFormAsksForATitleThenACategory() throws Exception {
+    FragmentActivity post = circleForm();
     View page = top(post).getView();
     assertFalse(page.findViewById(R.id.publish).isEnabled());
-    ((TextView) page.findViewById(R.id.circle_title)).setText("分拣工友圈");
-    ((TextView) page.findViewById(R.id.circle_intro)).setText("仓库分拣的工友");
+    nameCircle(page, "分拣工友圈");
+    assertTrue(page.findViewById(R.id.publish).isEnabled());
     tap(page.findViewById(R.id.publish));
     assertEquals("请选择圈子分类", ShadowToast.getTextOfLatestToast());
 
-    tap(page.findViewById(R.id.publishto_layout));
-    View kinds = top(post).getView();
-    RecyclerView rows = kinds.findViewById(R.id.recyclerview);
-    Route.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
-    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-    tap(kinds.findViewById(R.id.publish));
+    pickCategory(post);
     assertEquals("求职招聘", ((TextView) page.findViewById(R.id.publish_toname)).getText().toString());
     assertFalse(post.isFinishing()); // 完成 goes back to the form
     assertEquals(page, top(post).getView());
-
-    ((TextView) page.findViewById(R.id.circle_title)).setText("工友圈"); // a name taken: the server's word, and the form stays
-    tap(page.findViewById(R.id.publish));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("分拣工友圈", ((TextView) page.findViewById(R.id.circle_title)).getText().toString());
+    assertEquals("仓库分拣的工友", ((TextView) page.findViewById(R.id.circle_intro)).getText().toString());
+  }
+
+  /** A circle published from the 留言板 form: a name taken adds no circle and leaves the form as it was; with a free
+   * name and a picture picked and cropped, the picture goes up by FTP and the new circle's icon address serves it. */
+  @Test
+  public void messageBoardPublishesACircleWithItsPicture() throws Exception {
+    FragmentActivity post = circleForm();
+    View page = top(post).getView();
+    nameCircle(page, "工友圈"); // a name taken: the server's word, and the form stays
+    pickCategory(post);
+    int known = circles().size();
+    publish(page);
     Route.until(() -> "圈子名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-    ((TextView) page.findViewById(R.id.circle_title)).setText("分拣工友圈");
+    assertEquals(known, circles().size());
+    assertFalse(post.isFinishing());
+    assertEquals(page, top(post).getView());
+    assertEquals("工友圈", ((TextView) page.findViewById(R.id.circle_title)).getText().toString());
+    assertEquals("求职招聘", ((TextView) page.findViewById(R.id.publish_toname)).getText().toString());
+    nameCircle(page, "分拣工友圈"); // a free name, in the same form
 
     File photo = File.createTempFile("photo", ".png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -183,10 +196,10 @@
     Route.until(() -> publishTo.getBottom() > 0);
     assertTrue(publishTo.getBottom() <= ((View) publishTo.getParent().getParent()).getHeight()); // the preview leaves 发布到 on screen
 
-    tap(page.findViewById(R.id.publish));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    publish(page);
     Route.until(() -> "圈子创建成功".equals(ShadowToast.getTextOfLatestToast()));
-    String icon = (String) ((List<Map<String, Object>>) StandIn.store().get("circles")).stream()
+    assertEquals(known + 1, circles().size()); // one circle, not one for each try
+    String icon = (String) circles().stream()
         .filter(c -> "分拣工友圈".equals(c.get("name"))).findFirst().get().get("icon");
     File sent = new File(new File(PictureUtil.getTempUri().getPath()).getParentFile(), icon.substring(icon.lastIndexOf('/') + 1));
     try (InputStream in = new URL(icon).openStream()) {
@@ -199,6 +212,51 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks 苏州, the second city, in the day-pay list's city strip. */
+  private static void pickSuzhou(Activity list) throws Exception {
+    RecyclerView cities = list.findViewById(R.id.recyclerView_city);
+    cities.scrollToPosition(1);
+    Route.until(() -> cities.findViewHolderForAdapterPosition(1) != null);
+    Thread.sleep(600);
+    cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+  }
+
+  /** Opens the circle form from the 高额返费 page's (type 67) 留言板. */
+  private static FragmentActivity circleForm() throws Exception {
+    Activity list = Route.open(67, null);
+    Route.shows(list, R.id.tv_show_return, "留言板");
+    Route.click(list, R.id.ll_show_return);
+    return (FragmentActivity) Route.start(shadowOf(list).getNextStartedActivity());
+  }
+
+  /** Types this name, and an intro, into the circle form. */
+  private static void nameCircle(View page, String name) {
+    ((TextView) page.findViewById(R.id.circle_title)).setText(name);
+    ((TextView) page.findViewById(R.id.circle_intro)).setText("仓库分拣的工友");
+  }
+
+  /** Picks the second category, 求职招聘, from the circle form's 发布到, and taps the category list's 完成. */
+  private static void pickCategory(FragmentActivity post) throws Exception {
+    tap(top(post).getView().findViewById(R.id.publishto_layout));
+    View kinds = top(post).getView();
+    RecyclerView rows = kinds.findViewById(R.id.recyclerview);
+    Route.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tap(kinds.findViewById(R.id.publish));
+  }
+
+  /** Taps the circle form's 发布 and confirms its dialog. */
+  private static void publish(View page) {
+    tap(page.findViewById(R.id.publish));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** The circles the stand-in server holds now. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> circles() throws Exception {
+    return (List<Map<String, Object>>) StandIn.store().get("circles");
   }
 
   private static Fragment top(FragmentActivity activity) {
